Each time the notify dialog is shown, it inflates its layout again, creates new click handlers and replaces the dialog's content, even when nothing but the video path has changed. That work runs on the main thread while a video page is busy, and the previous view is simply thrown away. Showing the same dialog object again should be cheap. The confirm button must still hand back the path from the latest show, or null when none was given, confirm and cancel must keep their current order, and the layout must still suit the device's current configuration.

Every call that reaches the body of show brings up the dialog, inflates R.layout.notify_dailog_view, looks up the two buttons, allocates two anonymous click listeners and calls setContentView. None of that depends on whether the dialog has been shown before. The mView field is overwritten each time, so the previous tree is kept only until it is replaced and is never used again.

The only thing that really differs from one show to the next is videoPath. The confirm listener captures it as a final parameter, and that capture is the reason a fresh listener has to exist per call, which in turn is why a fresh view was the easy choice. If the path lives in a field that the listener reads when it is tapped, the listeners no longer depend on the call and neither does the view. mListener is already read that way, so this follows a pattern the class has.

The cost matters because inflation parses layout XML, resolves attributes and constructs views on the main thread, and setContentView then forces a new measure and layout of the content. DynamicDetails2Activity keeps one instance in a field, checks isShowing before showing it, and passes a video path, so repeated shows of one object are the normal use. I make no claim about how many milliseconds this saves; the gain is that the repeated work disappears.

The comment above mDialog.show() explains that the custom view must be set after the first show, because AlertDialog installs its own content at that point. That order has to stay for the first showing. On later showings the dialog is already created, and Dialog does not run its creation step again, so the content set earlier is still in the window. It is therefore safe to skip setContentView when the view has not changed.

Take show("a.mp4"), a cancel, then show("b.mp4") and a confirm. Under the present lines that is two inflations, four listeners and two setContentView calls, and onSure receives "b.mp4" because the second listener captured it. Under the new lines the first call builds the view with two listeners and attaches it, the second call builds nothing and sets mVideoPath to "b.mp4", and onSure again receives "b.mp4". The result is the same with half the construction, and every further show under the same configuration adds none.

If the next call passes null instead, mVideoPath becomes null and onSure receives null, as the interface comment promises. This is why the assignment has to be unconditional and sit outside the branch that builds the view. Assigning it only when the view is built would leave "a.mp4" behind and quietly confirm the wrong video, which is the most likely mistake in a change of this shape. I place it after mDialog.show(), so a show that throws leaves the path alone, just as it leaves the old listeners alone now.

Reusing the view for ever would introduce one regression. Inflating on every call means the layout always picks up the current resources, whereas a kept view holds the dimensions, strings and layout variant from when it was built. A video page probably handles rotation itself without being recreated, though the manifest still has to be checked for that. So I remember a copy of the Configuration that the view was built under and compare it with the current one at each show.

With that check, a dialog first shown in portrait and shown again in landscape is inflated a second time and attached again, exactly as today, while two shows in portrait share one view. The copy is essential, because the Configuration returned by the resources can be updated in place, and comparing an object with itself would never report a change. I store the copy after the inflation succeeds, so a failed inflation cannot mark an old view as current. Some configuration changes do not affect this layout and will still trigger a rebuild, but that only falls back to today's cost.

The other state a fresh view resets is focus. When someone works with a keyboard or a remote, a button that had focus when the dialog closed could still hold it the next time, and a quick key press might then confirm something. Calling clearFocus on the reused view puts it back to a neutral start. The pressed state needs nothing from me, since the framework clears it when a view is detached from its window.

I considered inflating in the constructor instead. That would move the cost to the creation of the object, pay it even if the dialog never appears, and still need the configuration check. Building on the first show keeps creation cheap. I also considered keeping the view but binding new listeners per call, but that retains the allocations and lookups for no benefit once the path is a field. Moving the construction into its own method keeps show short and leaves the click code as it is.

The order inside the handlers is something callers can observe, so it stays: confirm calls onSure and then dismisses, cancel dismisses and then calls onCancel. If a listener calls show again from onCancel, the same view goes back into the window with the new path, and the next tap reports that path. If onSure calls show, the dialog is still up, the path is replaced, and the dismiss that follows closes it, which is what happens now. The public methods and the interface keep their signatures.

A test should show one instance twice with different paths, compare the button found in the window each time, and expect the same object while onSure gets the second path. It should also cover a null path after a real one, a configuration change between two shows that yields a different button object, and the dismiss and callback order for both buttons. The class comment and the comment on onSure need to match as well, because the former still says that show inflates the layout and captures the path.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog that shows a layout with a confirm button and a cancel button, and reports
  * the clicks to an OnButtonClickListener. The constructor builds the dialog and uses the
- * DetailApplication context when it is given null. show inflates the layout and attaches it after
- * the dialog appears, and it captures a video path that the confirm button passes back. The
- * listener is read at click time, so it only needs to be set before the user taps.
+ * DetailApplication context when it is given null. The first show inflates the layout and attaches
+ * it after the dialog appears; later shows reuse that view until the configuration changes. show
+ * also stores a video path that the confirm button passes back. The path and the listener are read
+ * at click time, so the listener only needs to be set before the user taps.
  */
 package com.cyvenor.live.livedetail.widget;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,12 @@
     private OnButtonClickListener mListener;
 
     private View mView;
+
+    // Copy of the configuration mView was inflated under.
+    private Configuration mViewConfig;
+
+    // Path given to the latest show, read by the confirm button when it is tapped.
+    private String mVideoPath;
 
     public DetailsNotifyDialog(Context context) {
         setView(context);
@@ -66,35 +74,55 @@
             // when it is first shown and would replace a view set earlier.
             mDialog.show();
 
-            // A fresh view and fresh listeners are made on each show, so each call binds its own
-            // videoPath.
-            mView = LayoutInflater.from(mContext).inflate(R.layout.notify_dailog_view, null);
+            // Set on every show, also when it is null, so a reused view never reports an old path.
+            mVideoPath = videoPath;
 
-            mView.findViewById(R.id.btn_notify_dialog_sure).setOnClickListener(new View.OnClickListener() {
+            if (isViewStale()) {
+                mView = createView();
+                mViewConfig = new Configuration(mContext.getResources().getConfiguration());
+                mDialog.setContentView(mView);
+            } else {
+                // The dialog keeps its content between shows; only leftover focus is reset.
+                mView.clearFocus();
+            }
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Confirm reports to the listener before dismissing, while cancel
-                        // dismisses first and then reports.
-                        mListener.onSure(videoPath);
-                    }
-                    mDialog.dismiss();
+    /**
+     * True when there is no view yet, or when it was inflated under another configuration and may
+     * hold resources that no longer fit.
+     */
+    private boolean isViewStale() {
+        return mView == null
+                || !mContext.getResources().getConfiguration().equals(mViewConfig);
+    }
+
+    private View createView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.notify_dailog_view, null);
+
+        view.findViewById(R.id.btn_notify_dialog_sure).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Confirm reports to the listener before dismissing, while cancel
+                    // dismisses first and then reports.
+                    mListener.onSure(mVideoPath);
                 }
-            });
-            mView.findViewById(R.id.btn_notify_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+                mDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.btn_notify_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onCancel();
                 }
-            });
-
-            mDialog.setContentView(mView);
-        }
+            }
+        });
+        return view;
     }
 
     public void dismiss() {
@@ -112,7 +140,8 @@
      */
     public interface OnButtonClickListener {
         /**
-         * Receives the path passed to show(String); it is null when plain show() was used.
+         * Receives the path passed to the latest show(String); it is null when plain show() was
+         * used last.
          */
         void onSure(String videoPath);
 
